While a digest request is running, DigestLoader silently drops every load, so a user who switches digest or forces a refresh gets the earlier answer or none. Once data is shown, asking for the same digest type with another rubric is ignored too. And if a request ends without delivering a usable digest, the progress indicator never goes away.

The digest last asked for should be the one that ends up on screen, without restarting a request that already answers it. A request that ends without a final result should be treated as a failure, so the user can retry.

The loader forwards load to whichever State is current, and State gives every event an empty default. LoadingState and LoadingLabelState override newData, cancel and fail but not load. So while a request is in flight, a load falls into the empty default and disappears: no view call, no new subscription, no change to actualParams. Nothing tells the caller that the request was lost.

Take a concrete run. From IdleState, a load for type A with rubric r1, unforced, moves to LoadingState and subscribes. Before the result arrives, a load comes in for type B. Under the present lines it does nothing, A arrives, and A is shown as though it were the answer. Under the new lines LoadingState sees that B is not what is running, disposes the A subscription and subscribes for B, so B is what reaches showData.

The same silence hits forced updates. When LoadingState receives expired data, it shows it and moves to LoadingLabelState. A forced load for the same digest at that moment is dropped today, although the running request was unforced. The presenter passes isForcedUpdate through into DigestParams, so this is a combination a caller can really produce.

I don't want every load to restart the request, though. A screen that asks twice for the same thing would throw away work in progress and start over. So the rule is coverage: the running request already answers a load if it is for the same digest and the load is either unforced or the running request is forced as well. With A running unforced, an unforced A is ignored and a forced A replaces it; with A running forced, both are ignored.

What counts as the same digest needs settling too. LoadedState compares only digestType, so with A and r1 on screen and fresh, an unforced load for A and r2 does nothing. DigestParams carries rubricName and the reload passes it on, so a different rubric is a different request. I use one comparison of digestType and rubricName for LoadedState and for both loading states; otherwise a rubric change would work during loading and fail after it.

I deliberately leave mockType out of that comparison. LoadedState does not react to it today, and the presenter has a separate load that passes MockType.MOCK with the forced flag false. Making a changed mockType alone trigger a reload would alter what those calls get once data is shown, and the problem at hand is about which digest is asked for. ErrorState and ErrorLabelLoadingState keep accepting any load unconditionally.

An alternative is to queue the late load and run it once the current request finishes. That would flash the wrong digest first and add pending state that cancel would have to clear. Replacement suits the class better, because loadData already disposes the previous subscription, with a comment saying that this keeps an older request from delivering into the new state. Right now that protection is of little use, since no load gets through while a request is running.

Replacing a request should not disturb the view. In LoadingState the full-screen progress is already up, and in LoadingLabelState the label is, so neither repeats its view call; they only start the new request. Under the label I keep LoadedState's rule that an expired held digest turns the request into a forced one, so a switch made during a refresh is built the same way as one made after it. That rule and the two ways of starting a load move into small shared functions, because more states need them now.

Coverage is only a sound reason to ignore a load if the running request is really still running. The present subscribe passes handlers for values and errors only. If the stream completes empty, LoadingState stays forever; if it emits an expired digest and completes, LoadingLabelState stays forever with the progress label up. With the coverage rule alone, an identical retry would then be ignored as already covered, which would be a dead end. So completion has to become an event of the state machine.

I route completion in the two loading states into their own fail, with a NoSuchElementException. For an empty stream that means ErrorState and showError; for expired data followed by completion it means the progress label goes off and the error label goes on, while the old data stays. Falling back to LoadedState would be wrong in the second case: if A is held fresh and B completes empty, actualParams already describes B, so a retry of B would look satisfied. In LoadedState the event keeps its empty default, so a normal stream that emits fresh data and then completes changes nothing.

The comparison also depends on when things are recorded. Today actualParams is set after loadData returns, so if loadDigest emits during the subscribe call, a load made from inside showData is compared with the previous params, and the outer call then overwrites whatever the inner one stored. Recording the params at the start of loadData fixes both. A view that reads actualParams while a result is delivered during subscribe therefore sees the request that produced it.

The disposable has the same ordering problem. It is assigned from the return value of subscribe, so during a synchronous emission the field still points at the older request, and an inner load would dispose the wrong one. Its subscription would then be overwritten, and the outer completion could now count as a failure of the inner request. Taking the disposable in the onSubscribe callback closes that. For the same reason both newData methods store digestData before they touch the view: the expiry check uses a non-null assertion, and LoadingLabelState is now able to reach it.

One consequence deserves a check. Disposing in-flight requests becomes more common, and RxJava sends errors raised after disposal to its global error handler. The public cancel already disposes a running request, so the app probably copes with this today, but it still has to be confirmed. No public signature and no ViewController method changes; the one new thing the view can receive is the NoSuchElementException, through showError or showErrorLabel.

Tests can drive this with a PublishSubject per params and a recording ViewController. They should pin down that B replaces A in both loading states with no second progress call, that an identical load does not invoke loadDigest again, and that a forced load replaces an unforced one but not a forced one. They should also cover a rubric change after loading, an empty completion followed by a successful retry, an expired digest followed by completion, and a fresh digest followed by completion that shows no error. A source built with Observable.just covers emission during subscribe, and a load after cancel must still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs digest loading as a state machine. load and cancel are forwarded to the current State,
  * which updates the ViewController, starts a request through loadDigest and moves to the next
- * state. Results and errors are routed to whichever state is current when they arrive, so the same
- * event is handled differently before and after data appears. Full-screen showLoading and
+ * state. Results, errors and completion are routed to whichever state is current when they arrive,
+ * so the same event is handled differently before and after data appears. A load that arrives while
+ * a request is running replaces that request, unless the request already covers it. A request that
+ * completes without a final result counts as failed. Full-screen showLoading and
  * showError are used only while no data has been shown; after showData, progress and failures go
  * through the label methods. No state leaves Cancelled.
  */
@@ -18,8 +20,8 @@
     private val viewController: ViewController
 ) {
     /**
-     * Holds the params of the latest request. LoadedState compares its digestType to decide
-     * whether to reload.
+     * Holds the params of the latest request, recorded before it starts. LoadedState and both
+     * loading states compare a new load with it to decide whether another request is needed.
      */
     var actualParams: DigestParams? = null
     private var disposable: Disposable? = null
@@ -40,6 +42,9 @@
         fun cancel() {
         }
 
+        fun complete() {
+        }
+
         fun fail(error: Throwable) {
         }
     }
@@ -52,10 +57,7 @@
     private inner class IdleState() : State {
 
         override fun load(params: DigestParams) {
-            currentState = LoadingState()
-            viewController.showLoading()
-            loadData(params)
-            actualParams = params
+            startLoading(params)
         }
 
 
@@ -69,10 +71,7 @@
     private inner class ErrorState() : State {
 
         override fun load(params: DigestParams) {
-            currentState = LoadingState()
-            viewController.showLoading()
-            loadData(params)
-            actualParams = params
+            startLoading(params)
         }
 
         override fun cancel() {
@@ -85,11 +84,8 @@
     private inner class ErrorLabelLoadingState() : State {
 
         override fun load(params: DigestParams) {
-            currentState = LoadingLabelState()
             viewController.showErrorLabel(false)
-            viewController.showLoadingLabel(true)
-            loadData(params)
-            actualParams = params
+            startLabelLoading(params)
         }
 
         override fun cancel() {
@@ -102,22 +98,10 @@
 
         override fun load(params: DigestParams) {
             // Reloads only when the update is forced, when the held data has expired, or when the
-            // digest type changed; otherwise the call does nothing. Every path into LoadedState
-            // sets digestData first, so the !! holds.
-            if (params.isForcedUpdate || digestData!!.isExpired() || (params.digestType != actualParams?.digestType)) {
-
-                currentState = LoadingLabelState()
-
-                val newParams = DigestParams(
-                    params.digestType,
-                    params.rubricName,
-                    params.isForcedUpdate || digestData!!.isExpired(),
-                    params.mockType
-                )
-
-                viewController.showLoadingLabel(true)
-                loadData(newParams)
-                actualParams = newParams
+            // digest type or rubric changed; otherwise the call does nothing. Every path into
+            // LoadedState sets digestData first, so the !! holds.
+            if (params.isForcedUpdate || digestData!!.isExpired() || !isSameDigest(params)) {
+                startLabelLoading(forceIfExpired(params))
             }
         }
 
@@ -131,7 +115,16 @@
 
     private inner class LoadingState() : State {
 
+        override fun load(params: DigestParams) {
+            // Full-screen progress is already shown, so only the request is replaced.
+            if (!isCoveredByRunningRequest(params)) {
+                loadData(params)
+            }
+        }
+
         override fun newData(digestContainer: DigestContainer) {
+            digestData = digestContainer
+
             // Expired data is still shown, but the loader stays busy under a label, so a later
             // emission from the same subscription replaces it.
             if (digestContainer.isExpired()) {
@@ -141,7 +134,6 @@
                 currentState = LoadedState()
             }
 
-            digestData = digestContainer
             viewController.showData(digestContainer)
         }
 
@@ -155,16 +147,29 @@
             currentState = ErrorState()
             viewController.showError(error)
         }
+
+        override fun complete() {
+            // Still in this state means that the request delivered nothing at all.
+            fail(missingResultError())
+        }
     }
 
     private inner class LoadingLabelState() : State {
 
+        override fun load(params: DigestParams) {
+            // The label is already shown, so only the request is replaced. The held data stays on
+            // screen until the new request delivers.
+            if (!isCoveredByRunningRequest(params)) {
+                loadData(forceIfExpired(params))
+            }
+        }
+
         override fun newData(digestContainer: DigestContainer) {
+            digestData = digestContainer
+
             currentState = LoadedState()
             viewController.showLoadingLabel(false)
             viewController.showData(digestContainer)
-
-            digestData = digestContainer
         }
 
 
@@ -177,13 +182,63 @@
             viewController.showLoadingLabel(false)
             viewController.showErrorLabel(true, error)
         }
-    }
+
+        override fun complete() {
+            // Still in this state means that nothing came to replace the data on screen.
+            fail(missingResultError())
+        }
+    }
+
+    /**
+     * Starts a request under full-screen progress, for use while no data has been shown.
+     */
+    private fun startLoading(params: DigestParams) {
+        currentState = LoadingState()
+        viewController.showLoading()
+        loadData(params)
+    }
+
+    /**
+     * Starts a request under the progress label, for use while data stays on screen.
+     */
+    private fun startLabelLoading(params: DigestParams) {
+        currentState = LoadingLabelState()
+        viewController.showLoadingLabel(true)
+        loadData(params)
+    }
+
+    private fun isSameDigest(params: DigestParams): Boolean =
+        params.digestType == actualParams?.digestType && params.rubricName == actualParams?.rubricName
+
+    /**
+     * An unforced request does not cover a forced load, because it may deliver older data.
+     */
+    private fun isCoveredByRunningRequest(params: DigestParams): Boolean =
+        isSameDigest(params) && (!params.isForcedUpdate || actualParams?.isForcedUpdate == true)
+
+    /**
+     * Call only while data is held, since it checks the expiry of digestData.
+     */
+    private fun forceIfExpired(params: DigestParams) = DigestParams(
+        params.digestType,
+        params.rubricName,
+        params.isForcedUpdate || digestData!!.isExpired(),
+        params.mockType
+    )
+
+    private fun missingResultError() =
+        NoSuchElementException("Digest request completed without a final result")
 
     private fun loadData(params: DigestParams) {
+        // Recorded before subscribing, so a load made while a result is being delivered is compared
+        // with this request and not with the previous one.
+        actualParams = params
         // Disposing the previous subscription keeps an older request from delivering into the new
         // state.
         disposable?.dispose()
-        disposable = loadDigest(
+        // The disposable is taken in onSubscribe, so the request can be disposed even while it
+        // emits during the subscribe call.
+        loadDigest(
             params
         ).subscribe(
             {
@@ -191,6 +246,12 @@
             },
             {
                 currentState.fail(it)
+            },
+            {
+                currentState.complete()
+            },
+            {
+                disposable = it
             }
         )
     }
